Pages hosted by OptionActivity can only be opened with a plain start. A caller never hears back when the page closes. For example, the shop opens the recharge page, but afterwards it cannot learn that the user came back and refresh what it shows. The same applies to any page that should report an outcome to whoever opened it.

Activities and fragments should be able to open any of these pages by type code and receive the outcome in their usual result callback. The existing ways of opening pages must keep behaving exactly as they do now.

Today the class offers two static entry points. start wraps an empty Intent and hands it to startWithIntent. startWithIntent puts the short type under "KEY", sets the class to OptionActivity and calls context.startActivity. Nothing else can launch the container, so every caller fires and forgets. The host then builds the fragment from the code in createFragment, with 6 for recharge, 11 for the web view, 7 for ranking and so on.

Several callers are places where a reply would be useful. The shop page, the web view page and the buy-VIP page all open type 6, the recharge page, with a plain start. The question pages and the home page open the shop with type 5. Once the user returns, they probably want to refresh coin or purchase state. With only startActivity available, they must guess in onResume or reload every time. The standard Android answer is startActivityForResult, and the container has no way to be launched that way.

The cause is simple. The intent preparation, meaning the "KEY" extra and the target class, is tied to the single startActivity call inside startWithIntent. A caller who wants a result could build the intent by hand. But then it would have to know the "KEY" name and that the value must be a short, and the comment in startWithIntent stresses that the value has to be read back as a short. That knowledge belongs here, not scattered across the code base.

So I pull the two preparation steps into one private static helper that fills in the extra and the class and returns the same intent. startWithIntent then becomes context.startActivity applied to the prepared intent, which is byte-for-byte the same behaviour: same extra name, same short value, same target class. The existing comment about storing the type as a short still describes what happens to the value, so it can stay where it is.

On top of the helper I add result-returning entry points for the two kinds of caller. One form takes an Activity and calls activity.startActivityForResult. The other takes a support Fragment and calls fragment.startActivityForResult, so the result reaches that fragment's own onActivityResult and not just its host activity. Each comes as a pair, one with an empty intent and one that takes a caller-supplied intent, mirroring start and startWithIntent. The web view and home page callers already pass prepared intents with extras, so both shapes are needed. The fragment variant uses fragment.getActivity() as the context for setClass. The Fragment type is the support one already imported for createFragment, and only android.app.Activity needs a new import. The Activity and Fragment overloads cannot clash, because the two types are unrelated. Only a bare null would be ambiguous, and nobody should pass that.

I considered only a variant on Activity, since callers could pass getActivity(). But then a fragment such as the shop page would receive the result in the host activity's onActivityResult. It would have to be forwarded by hand, and the request code would no longer match what the fragment expects. The support library only routes results back to a fragment when the fragment itself started the activity, so the fragment overload is the one that really solves the shop case. I also considered a boolean "for result" parameter on startWithIntent. That would change a signature many callers use, and it still would not carry a request code. Separate methods keep every existing call compiling and behaving as before.

There are edge cases I leave to the platform rather than guarding here. A negative request code makes Activity.startActivityForResult act like startActivity, so no result arrives. The support Fragment rejects request codes that use the upper 16 bits with an IllegalArgumentException. A fragment that is not attached cannot start activities at all. I document the request code rule in the javadoc but add no checks. Those are the framework's contracts, and wrapping them would only hide the real error. Whether a hosted page sets a meaningful result is the page's business. If it never calls setResult, the caller simply receives RESULT_CANCELED with a null data intent, which still tells it the user is back.

Here are two example calls. Today, start(activity, (short) 6) and, after the change, the same call both yield an intent whose "KEY" extra is the short 6 and whose component is OptionActivity, started with startActivity. No result comes back in either case. With the new startForResult(shopFragment, (short) 6, 100), the intent is the same: KEY 6, component OptionActivity. It is passed to shopFragment.startActivityForResult with request code 100. When the recharge page finishes, the shop fragment's onActivityResult runs with requestCode 100 and whatever result code the page set.

The header comment currently says that start and startWithIntent are the ways the code gets into the intent, and that would become incomplete, so I extend it to name the result variants. The comment in start points callers to startWithIntent for extra data. I widen it to point to startForResult when a reply is wanted. No existing caller needs to change.

A test in the style of the existing ones, which check the component class name of the launched intent, should pin two things. First, an Activity started via startForResult records a started-for-result intent with component OptionActivity, a short "KEY" extra equal to the passed type, and the given request code. Second, startWithIntentForResult keeps extras the caller already put on the intent. Re-running the current start tests confirms that the plain path still produces the same component.

@@ -1,11 +1,14 @@
 /*
  * Hosts one option or settings page chosen by a short type code. start and startWithIntent put the
- * code into the intent as a short extra under "KEY" and launch this activity, and createFragment
- * maps codes 1 to 11 to a new fragment each. Code 7 also adds this activity to the application's
- * activity list, so WeikeApplication.exitApp can finish it later.
+ * code into the intent as a short extra under "KEY" and launch this activity. startForResult and
+ * startWithIntentForResult do the same but launch it for a result, from an activity or a fragment,
+ * so the caller hears back in its onActivityResult. createFragment maps codes 1 to 11 to a new
+ * fragment each. Code 7 also adds this activity to the application's activity list, so
+ * WeikeApplication.exitApp can finish it later.
  */
 package com.ixberix.dayicpa;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -94,8 +97,8 @@
 	 *            : 当前的需要启动的模块类型
 	 */
 	public static final void start(Context context, short type) {
-		// Uses an empty Intent; call startWithIntent instead when extra data must travel with the
-		// type.
+		// Uses an empty Intent and expects no reply; call startWithIntent instead when extra data
+		// must travel with the type, or startForResult when the caller needs a result back.
 		startWithIntent(new Intent(), context, type);
 	}
 
@@ -112,8 +115,61 @@
 			short type) {
 		// Stored as a short, so it has to be read back as a short; for example start(ctx, (short)
 		// 7) leads createFragment to the ranking page.
+		context.startActivity(prepareIntent(intent, context, type));
+	}
+
+	/**
+	 * 根据类型加载页面并等待返回结果
+	 * 
+	 * @param activity
+	 *            : 接收结果的页面
+	 * @param type
+	 *            : 当前的需要启动的模块类型
+	 * @param requestCode
+	 *            : 回传给 onActivityResult 的请求码, 小于 0 时不会回传结果
+	 */
+	public static final void startForResult(Activity activity, short type,
+			int requestCode) {
+		startWithIntentForResult(new Intent(), activity, type, requestCode);
+	}
+
+	/**
+	 * 根据类型加载页面并等待返回结果, 可携带额外数据
+	 */
+	public static final void startWithIntentForResult(Intent intent,
+			Activity activity, short type, int requestCode) {
+		activity.startActivityForResult(prepareIntent(intent, activity, type),
+				requestCode);
+	}
+
+	/**
+	 * 根据类型加载页面, 结果回传到该 fragment 的 onActivityResult
+	 * 
+	 * @param fragment
+	 *            : 接收结果的 fragment, 必须已经附加到 activity
+	 * @param type
+	 *            : 当前的需要启动的模块类型
+	 * @param requestCode
+	 *            : 请求码, 只能使用低 16 位
+	 */
+	public static final void startForResult(Fragment fragment, short type,
+			int requestCode) {
+		startWithIntentForResult(new Intent(), fragment, type, requestCode);
+	}
+
+	/**
+	 * 根据类型加载页面并把结果回传到 fragment, 可携带额外数据
+	 */
+	public static final void startWithIntentForResult(Intent intent,
+			Fragment fragment, short type, int requestCode) {
+		fragment.startActivityForResult(
+				prepareIntent(intent, fragment.getActivity(), type), requestCode);
+	}
+
+	private static Intent prepareIntent(Intent intent, Context context,
+			short type) {
 		intent.putExtra("KEY", type);
 		intent.setClass(context, OptionActivity.class);
-		context.startActivity(intent);
+		return intent;
 	}
 }
